A maze cell's pixel box is fixed when the cell is built, from whatever shared cell size is set at that moment. Once a board exists it cannot be redrawn at another scale, for example to fit a different screen, without building every cell and relinking every neighbour again. Worse, painting reads the shared size for pellet diameters, so changing the size after construction draws pellets scaled for one size inside boxes laid out for another. Existing cells, or a whole grid of them, should be able to follow a new cell size, with each cell's pellets matching its own box.

Today the constructor computes the whole pixel geometry once. The upper-left corner is the grid position times the static size_. The lower-right corner is that plus size_ minus one, and the centre is the midpoint of the two. None of these fields is touched again. The comment on size_ says so openly: changing it affects only the nodes built afterward. Nothing offers a way to bring an existing node up to date, so the only way to rescale a board is to throw it away and build it again, links and pellet placement included.

There is also a quieter inconsistency in paint. The wall lines and the white fill use the stored pixelULX_/pixelLRX_ box. The pellet diameter, however, is computed from size_ / 3 or size_ / 5 at paint time, so it reads the current static value. Take node (4,3) built at size 13. Its box runs from (52,39) to (64,51), with the centre at (58,45). If someone then calls setSize(20), the box stays as it is, but a big pellet is painted with diameter 20 / 3 = 6 and a small one with 20 / 5 = 4. The pellet is now sized for a 20-pixel cell while sitting in a 13-pixel cell. So even the documented rule that only later nodes are affected is not quite true of painting.

I want two things. A node should remember the size its box was computed from and paint with that, so its drawing is always self-consistent. It should also be possible to lay a node out again from the current static size, and to do that for a whole grid in one call. The per-node size becomes a private cellSize_ field. A public relayout() method recomputes cellSize_ and the six pixel fields from size_, using the same arithmetic that the constructor uses now. The constructor simply calls relayout() after setting coordinates, links and pellet. That keeps one copy of the geometry formula instead of two.

I considered the simpler alternative the code seems to invite: make every pixel accessor compute from size_ on the fly and drop the stored box entirely. That would make a size change instantly visible everywhere. But it silently changes the contract the existing comment promises. It also means an actor that has already copied a pixel centre would disagree with the node mid-move, with no explicit point at which the caller opts in. An explicit relayout step keeps today's behaviour for anyone who never calls it, and makes rescaling a deliberate act.

For the grid-wide case, the board factory keeps its nodes in a two-dimensional array. It calls GridNode.setSize(13) and then fills nodes[a][b] with new GridNode(a,b). So a static resize(GridNode[][] nodes, int s) fits how boards are actually held. It sets the shared size through setSize and then calls relayout() on every entry. I skip null rows and null entries, because a maze grid may well leave holes where there is no cell, and relaying a hole makes no sense. I do not walk the neighbour links instead. Disconnected parts of a maze would be missed, and a link walk would need visited-marking that this class has no place for.

The new size accessor, getCellSize(), returns the size a node was last laid out with. It may differ from getSize() between a setSize call and the node's relayout. That difference is exactly what a caller needs to check whether a node is stale. It is a plain getter alongside pixelCenterX and pixelCenterY.

In paint, the diameter now comes from cellSize_ / 3 and cellSize_ / 5. The comment there speaks of "size 13". I reword it to refer to a cell size of 13, which is still correct: 13 / 3 is 4 and 13 / 5 is 2 under integer division. The pellet-drawing call itself, the fill and the wall lines stay exactly as they are. I am deliberately not touching where fillArc places the pellet, since that is a separate matter from scaling.

The class header comment says the static size must be set before any node is constructed. That remains true, because the constructor still reads size_ through relayout(). I extend the comment to say that a node keeps its size until laid out again. The field comment on size_ currently claims changing it affects only later nodes. That becomes false once relayout exists, so I rewrite it to name both ways a node picks up the new value.

Existing callers see no difference. The factory sets 13 before building, so each node's cellSize_ is 13 and its box is computed by the same formula as before. Node (0,b) still has its centre x at (0 + 12) / 2 = 6. That is what the board test expects when it compares against 0 * 13 + 6. Painting reads cellSize_, which equals size_ whenever size_ was never changed after construction, so the pellet diameters are unchanged for every current program path. Accessor names, the pellet constants and setSize/getSize all keep their signatures.

A worked example of the new path: a board built at 13, then resize(nodes, 20). Node (4,3) moves its upper-left corner to (80,60) and its lower-right to (99,79), with the centre at ((80 + 99) / 2, (60 + 79) / 2) = (89,69). A big pellet there paints with diameter 6 and a small one with 4. Before the resize call, or if only setSize(20) is called without relayout, the same node still paints at (52,39)–(64,51) with diameters 4 and 2. That is now consistent, where today it would mix box 13 with diameters 6 and 4.

One consequence lies outside this class. The pacman actor copies pixelCenterX and pixelCenterY into its own fields when it is constructed or moves. After a resize those copies are probably stale until the actor re-reads its node. I note this in the doc comment on resize rather than trying to reach into actor code from here. Ghosts likely do something similar. Any screen-rescaling feature built on top will need to prompt actors to resync, and that still has to be checked where the rescale is triggered.

Edge cases: relayout() leaves posX_, posY_, the pellet and all four links alone, so a resize never changes the maze's shape or what has been eaten. Setting a size of zero or a negative value is not guarded today by setSize, and I keep that as it is rather than inventing a validation rule. With size 0, the box would collapse to a lower-right one pixel before the upper-left, which is what a node built at size 0 already gets now. Calling resize with the same size as before is harmless; it just recomputes identical values.

A test should pin down several things. A node built at 13 and relaid at 20 reports centre (89,69) for position (4,3). getCellSize tracks the relayout, not the static setting, in between. resize touches every non-null entry and tolerates null ones. Without any resize, centres stay at 0 * 13 + 6 for the first column, as the current board test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of the maze: its grid coordinates, its pixel box, its pellet and up to four
  * linked neighbours. The pixel box comes from a static cell size that must be set before any node
- * is constructed. Painting draws a wall on each side that has no neighbour.
+ * is constructed; a node keeps the size it was laid out with until it is laid out again, so a
+ * board can be rescaled after it is built. Painting draws a wall on each side that has no
+ * neighbour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,10 +13,15 @@
     public static final int SMALL_PELLET  = 1;
     public static final int BIG_PELLET    = 2;
     /**
-     * A single static size is shared by every node, so changing it affects only the nodes built
-     * afterward.
+     * A single static size is shared by every node. Changing it affects the nodes built
+     * afterward and any node laid out again with relayout(); other nodes keep their old box.
      */
     private static int size_;
+    /**
+     * The cell size this node's pixel box was computed from, so its pellets are drawn to match
+     * its box even after the static size changes.
+     */
+    private int cellSize_;
     private int pellet_;
     private GridNode left_;
     private GridNode right_;
@@ -42,6 +49,27 @@
         return size_;
     }
 
+
+    /**
+     * Sets the shared cell size and lays out again every node of the given grid, so a board that
+     * is already built can be redrawn at a new scale. Empty entries are skipped. Actors that copied
+     * a node's pixel centre must read it again afterward.
+     */
+    public static void resize(GridNode[][] nodes, int s) {
+
+        setSize(s);
+        for(int a = 0; a < nodes.length; a++) {
+            if(nodes[a] == null) {
+                continue;
+            }
+            for(int b = 0; b < nodes[a].length; b++) {
+                if(nodes[a][b] != null) {
+                    nodes[a][b].relayout();
+                }
+            }
+        }
+    }
+
     public GridNode(int x, int y) {
 
         posX_   = x;
@@ -52,12 +80,23 @@
         down_   = null;
         pellet_ = SMALL_PELLET;
 
+        relayout();
+    }
+
+
+    /**
+     * Recomputes this node's pixel box and centre from the current static cell size. Grid
+     * coordinates, pellet and neighbours are left as they are.
+     */
+    public void relayout() {
+
+        cellSize_ = size_;
         // With size 13, node (4,3) has its upper-left corner at (52,39), its lower-right at
         // (64,51) and its centre at (58,45).
-        pixelULX_ = (posX_ * size_);
-        pixelULY_ = (posY_ * size_);
-        pixelLRX_ = pixelULX_ + size_ - 1;
-        pixelLRY_ = pixelULY_ + size_ - 1;
+        pixelULX_ = (posX_ * cellSize_);
+        pixelULY_ = (posY_ * cellSize_);
+        pixelLRX_ = pixelULX_ + cellSize_ - 1;
+        pixelLRY_ = pixelULY_ + cellSize_ - 1;
         pixelCX_  = (pixelULX_ + pixelLRX_) / 2;
         pixelCY_  = (pixelULY_ + pixelLRY_) / 2;
     }
@@ -71,6 +110,16 @@
     public int pixelCenterY() {
 
         return pixelCY_;
+    }
+
+
+    /**
+     * Returns the cell size this node was last laid out with, which may differ from getSize()
+     * until the node is laid out again.
+     */
+    public int getCellSize() {
+
+        return cellSize_;
     }
 
 
@@ -153,13 +202,13 @@
             g.drawLine(pixelULX_,pixelLRY_,pixelLRX_,pixelLRY_);
         }
         int diameter = 0;
-        // Integer division with size 13 gives a big pellet a diameter of 4 and a small pellet a
-        // diameter of 2.
+        // Integer division with a cell size of 13 gives a big pellet a diameter of 4 and a small
+        // pellet a diameter of 2. The node's own cell size is used so pellets match its box.
         if(pellet_ == BIG_PELLET) {
-            diameter = size_ / 3;
+            diameter = cellSize_ / 3;
         }
         if(pellet_ == SMALL_PELLET) {
-            diameter = size_ / 5;
+            diameter = cellSize_ / 5;
         }
         if(pellet_ != NO_PELLET) {
             g.fillArc(pixelCX_, pixelCY_, diameter, diameter, 0, 360);
